The calculus tests only compare each symbolic derivative, root list and integral with one hand-computed constant, usually at a single point. A wrong rule in the derivative code can still pass if it happens to agree there. A root list could also match its expected array without the engine's own function vanishing at those roots. Integrals are never checked against one another. I want the tests to also check the calculus features against the engine itself. Derivatives should match a difference quotient of f at several points. Every returned root should make f vanish. Integrals should add up over split intervals and reverse sign when the bounds swap. The integral of f' should equal f(b) - f(a).

Today each calculus feature is pinned by constants that someone worked out by hand. In derivative, assertDerivative builds f' with derivativeWithRespectTo('x') and compares df.evaluateAt('x', x) with one expected value at one point. For "x^3-2x" at 2 that gives 10, and the printed form "3x^2-2" is checked once. rootsOnInterval compares findRoots with hand-written arrays. definiteIntegral compares integrate(a, b) with known areas. Each case checks one number, so a derivative rule that is wrong everywhere except at the chosen point, or a sign slip in a composite rule, goes unnoticed.

The weakness is worst for derivatives. The symbolic differentiator has a rule per function plus product, quotient, power and chain rules. A rule like the one for x^x or csch is easy to get almost right. One point per function is a thin net. Adding more hand-derived expected values is tedious, and a mistake in the arithmetic goes into the test itself. The engine already gives me an independent reference: evaluating f. A central difference (f(x+h) - f(x-h)) / 2h approximates f'(x) without going through the differentiator. Comparing the two at several points per function checks the rules across a range rather than at one point.

So the first piece is a helper that takes an expression and a list of points. It builds f and f' from two separate ExpressionSolver instances, so that calling derivativeWithRespectTo cannot affect the solver used for the difference quotient. It then compares f'(x) with the central difference at every point. I choose h = 1e-5. The truncation error of a central difference is about h²/6 · f''', which is roughly 1e-11 times the third derivative. Rounding error is about machine epsilon times |f| / h, near 1e-11 · |f|. The largest third derivative I plan, ln(x)/x at 0.5, has f''' = (11 - 6 ln x)/x⁴ ≈ 240, and the largest value, e^(2x) at 1.5, has f ≈ 20. That puts both errors around a few times 1e-9 or below. A tolerance of 1e-6 relative above magnitude 1, in the style of assertValue, leaves plenty of room and still catches any wrong rule, since those miss by order one. The failure message carries df.displayForm, as assertDerivative's message already does, and also the point, so a mismatch shows the faulty formula.

As an example, take "x^3-2x" at x = 2. The symbolic value is 12 - 2 = 10. The difference quotient is ((2.00001)³ - 4.00002 - ((1.99999)³ - 3.99998)) / 2e-5. That works out to 10 + h², which is 10.0000000001. It is well inside 1e-6 · 10. If the power rule dropped the coefficient and gave x^2-2, the derivative would be 2 at that point against 10, and the check would fail with the printed form in the message.

For the new derivative test I reuse every function the derivative test already covers apart from 5-x: polynomial, product, quotient, exponentials with constant and variable exponents, ln of a composite, atan, csch and ψ. Each gets three points instead of one. I keep the points away from singularities: sin(x)/x avoids 0, and x^x, ψ and csch stay on positive x. I also add a few chain-rule compositions built from those same functions and cos, such as sin(x^2), e^(-x^2), ln(x)/x, x^2*cos(3x), atan(x)^2 and sin(x)^2*cos(x). They exercise nesting, which the single-constant cases barely touch.

Roots get a residual check. The new assertRoots helper still calls findRoots(a, b, 0.1), the step Calculator uses. It still compares against the expected array with the same 1e-9 tolerance that the three existing assertArrayEquals calls use, so nothing is loosened. It then evaluates f at each returned root and requires it to be within 1e-8 of zero. The bound follows from the root tolerance: a root off by 1e-9 on a slope of about 3, as for x^2-2 near √2, leaves a residual near 3e-9. I route the three existing cases through the helper with the same arrays and bounds, so they keep their checks and gain the residual. The empty-result check for x^2+1 stays as it is, since it has no roots to evaluate.

New root cases cover functions the root test does not use yet. sin(x) on [-4, 4] should give -π, 0 and π. cos(x) on [0, 3] should give π/2. The cubic x^3-6x^2+11x-6 on [0, 4] should give 1, 2 and 3. ln(x) on [0.5, 2] should give 1. Some of these roots fall on grid points of the 0.1 scan, just as -1, 0 and 1 do for the existing x^3-x case. That existing case shows that findRoots already reports grid-point roots once each.

Integrals get two kinds of check. The first is a helper that compares integrate(a, b) with integrate(a, m) + integrate(m, b), and with the negation of integrate(b, a). Both use a tolerance of 1e-9 relative above magnitude 1. The existing swapped-bounds case only checks this for x^2 on [0, 3]; the helper applies it to several integrands. I also add three known areas next to the existing ones: e^x on [0, 1] is e - 1, 1/(1+x^2) on [0, 1] is π/4, and cos(x) on [0, π/2] is 1. I put them before the NaN case so that case stays last with its comment. The splitting cases include sqrt(x) from 0, whose derivative is unbounded at that end. That makes it a useful check that the integrator does not lose accuracy on one sub-interval and not the other.

The second kind links two features. By the fundamental theorem, the integral of f' from a to b equals f(b) - f(a). A new test builds f' with derivativeWithRespectTo and integrates it with integrate. It compares the result with the change in f computed by evaluateAt. For "x^3-2x" on [-1, 2] the change is (8 - 4) - (-1 + 2) = 3, and the integral of 3x^2 - 2 over that interval is also 3. A wrong derivative or a wrong integrator would both show here. The failure message again includes df.displayForm. I use some of the same functions as before on intervals where they are smooth: x^x and csch start at 0.5, and ln(x^2+1) is fine anywhere.

I considered checking derivatives against hand-written formulas in printed form, as the "3x^2-2" case does. The printed form depends on simplification choices that may reasonably change, so comparing values is more robust. I also considered putting the residual check inside the root test loop directly. A helper keeps the existing and new root cases uniform and keeps each line short.

Degree mode stays out of these new checks. trigInDegrees flips the static useDegrees and restores it in finally. The new tests do not touch that flag, so whatever it holds when they run is the default radian setting that the existing derivative and integral tests already assume.

The header comment at the top says the tests check the engine against known values. It now also needs to mention the self-consistency checks, so I extend it with one sentence naming the difference quotient, the residual at roots, splitting intervals and f(b) - f(a). Nothing under test changes. The existing constants, tolerances and messages all stay. The only difference visible to anyone running the suite is more cases and two more test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine against known values: precedence, implicit products, functions in radians and
  * degrees, error messages, symbolic derivatives, roots, integrals, complex results and number
- * formatting. The helpers compare real and imaginary parts within tolerances. The degree test
+ * formatting. The calculus results are also checked against the engine itself: derivatives against
+ * a difference quotient of f, roots against f at the root, and integrals against splitting the
+ * interval and against f(b) - f(a). The helpers compare real and imaginary parts within tolerances. The degree test
  * restores the static angle flag in finally, so test order does not change the outcome.
  */
 package app.calc.input;
@@ -155,6 +157,20 @@
         assertEquals(f + " -> " + df.displayForm, expected, df.evaluateAt('x', x), 1e-9);
     }
 
+    // The symbolic f' against a central difference of f itself, at each of the points. With
+    // h = 1e-5 the difference quotient is off by about h^2 times f''', far inside the tolerance,
+    // while a wrong rule misses by order one.
+    private static void assertDerivativeMatchesDifference(String f, double... points) {
+        ExpressionSolver solver = new ExpressionSolver(f);
+        ExpressionSolver df = new ExpressionSolver(f).derivativeWithRespectTo('x');
+        double h = 1e-5;
+        for (double x : points) {
+            double numeric = (solver.evaluateAt('x', x + h) - solver.evaluateAt('x', x - h)) / (2 * h);
+            assertEquals(f + " -> " + df.displayForm + " at " + x, numeric, df.evaluateAt('x', x),
+                    1e-6 * Math.max(1, Math.abs(numeric)));
+        }
+    }
+
     @Test
     public void derivative() {
         // Only this case checks the printed form of the derivative; the others compare values.
@@ -175,16 +191,62 @@
         assertDerivative(Math.PI * Math.PI / 6 - 1, "ψ(x)", 2);
     }
 
+    @Test
+    public void derivativeMatchesDifferenceQuotient() {
+        // The functions above, now at three points each and away from their singularities.
+        assertDerivativeMatchesDifference("x^3-2x", -1.5, 0, 2);
+        assertDerivativeMatchesDifference("x*sin(x)", -2, 0.5, 3);
+        assertDerivativeMatchesDifference("sin(x)/x", 0.5, 2, 4);
+        assertDerivativeMatchesDifference("e^(2x)", -1, 0.5, 1.5);
+        assertDerivativeMatchesDifference("2^x", -2, 1, 3);
+        assertDerivativeMatchesDifference("x^x", 0.5, 1, 2);
+        assertDerivativeMatchesDifference("ln(x^2+1)", -2, 1, 3);
+        assertDerivativeMatchesDifference("atan(2x)", -1, 0, 0.7);
+        assertDerivativeMatchesDifference("csch(x)", 0.5, 1, 2);
+        assertDerivativeMatchesDifference("ψ(x)", 1.5, 2, 4);
+        // Nested forms, which exercise the chain, product and quotient rules together.
+        assertDerivativeMatchesDifference("sin(x^2)", -1, 0.5, 1.5);
+        assertDerivativeMatchesDifference("e^(-x^2)", -1, 0, 1.2);
+        assertDerivativeMatchesDifference("ln(x)/x", 0.5, 1, 3);
+        assertDerivativeMatchesDifference("x^2*cos(3x)", -1, 0.4, 2);
+        assertDerivativeMatchesDifference("atan(x)^2", -2, 0.5, 3);
+        assertDerivativeMatchesDifference("sin(x)^2*cos(x)", -1, 0.3, 2);
+    }
+
+    // The roots against the expected list, and f at each returned root against zero: a root off by
+    // 1e-9 on a slope of a few units leaves a residual of a few times 1e-9.
+    private static void assertRoots(String f, double a, double b, double... expected) {
+        ExpressionSolver solver = new ExpressionSolver(f);
+        double[] roots = solver.findRoots(a, b, 0.1);
+        assertArrayEquals(f, expected, roots, 1e-9);
+        for (double root : roots) {
+            assertEquals(f + " at " + root, 0, solver.evaluateAt('x', root), 1e-8);
+        }
+    }
+
     // As Calculator.calculateSolution, which scans the interval in steps of 0.1.
     @Test
     public void rootsOnInterval() {
         double r2 = Math.sqrt(2);
         // findRoots(a, b, step) returns the roots in increasing order, here -√2 then √2.
-        assertArrayEquals(new double[]{-r2, r2}, new ExpressionSolver("x^2-2").findRoots(-3, 3, 0.1), 1e-9);
-        assertArrayEquals(new double[]{-1, 0, 1}, new ExpressionSolver("x^3-x").findRoots(-3, 3, 0.1), 1e-9);
-        assertArrayEquals(new double[]{Math.log(2)}, new ExpressionSolver("e^x-2").findRoots(0, 1, 0.1), 1e-9);
+        assertRoots("x^2-2", -3, 3, -r2, r2);
+        assertRoots("x^3-x", -3, 3, -1, 0, 1);
+        assertRoots("e^x-2", 0, 1, Math.log(2));
+        assertRoots("sin(x)", -4, 4, -Math.PI, 0, Math.PI);
+        assertRoots("cos(x)", 0, 3, Math.PI / 2);
+        assertRoots("x^3-6x^2+11x-6", 0, 4, 1, 2, 3);
+        assertRoots("ln(x)", 0.5, 2, 1);
         // With no real root the result is an empty array, not null.
         assertEquals(0, new ExpressionSolver("x^2+1").findRoots(-3, 3, 0.1).length);
+    }
+
+    // Splitting [a, b] at m must give the same total, and swapping the bounds must negate it.
+    private static void assertIntegralSplits(String f, double a, double m, double b) {
+        ExpressionSolver solver = new ExpressionSolver(f);
+        double whole = solver.integrate(a, b);
+        double tolerance = 1e-9 * Math.max(1, Math.abs(whole));
+        assertEquals(f + " split at " + m, whole, solver.integrate(a, m) + solver.integrate(m, b), tolerance);
+        assertEquals(f + " reversed", -whole, solver.integrate(b, a), tolerance);
     }
 
     // As Calculator.calculateDefIntegral.
@@ -195,9 +257,38 @@
         assertEquals(-9, new ExpressionSolver("x^2").integrate(3, 0), 1e-9);
         assertEquals(2, new ExpressionSolver("sin(x)").integrate(0, Math.PI), 1e-9);
         assertEquals(2.0 / 3, new ExpressionSolver("sqrt(x)").integrate(0, 1), 1e-9);
+        assertEquals(Math.E - 1, new ExpressionSolver("e^x").integrate(0, 1), 1e-9);
+        assertEquals(Math.PI / 4, new ExpressionSolver("1/(1+x^2)").integrate(0, 1), 1e-9);
+        assertEquals(1, new ExpressionSolver("cos(x)").integrate(0, Math.PI / 2), 1e-9);
+        assertIntegralSplits("x^2", 0, 1, 3);
+        assertIntegralSplits("sin(x)", 0, 1, Math.PI);
+        assertIntegralSplits("e^x", -1, 0.5, 2);
+        assertIntegralSplits("sqrt(x)", 0, 0.25, 1);
         // With NaN expected and delta 0 this passes only when the result is NaN, since ln is
         // undefined on part of [-1, 1].
         assertEquals(Double.NaN, new ExpressionSolver("ln(x)").integrate(-1, 1), 0);
+    }
+
+    // The integral of the symbolic f' over [a, b] against f(b) - f(a), so a wrong derivative rule
+    // or a wrong integrator both show up.
+    private static void assertIntegralOfDerivative(String f, double a, double b) {
+        ExpressionSolver solver = new ExpressionSolver(f);
+        double change = solver.evaluateAt('x', b) - solver.evaluateAt('x', a);
+        ExpressionSolver df = new ExpressionSolver(f).derivativeWithRespectTo('x');
+        assertEquals(f + " -> " + df.displayForm, change, df.integrate(a, b),
+                1e-9 * Math.max(1, Math.abs(change)));
+    }
+
+    @Test
+    public void integralOfDerivativeIsChange() {
+        // (8 - 4) - (-1 + 2) = 3, the integral of 3x^2 - 2 over [-1, 2].
+        assertIntegralOfDerivative("x^3-2x", -1, 2);
+        assertIntegralOfDerivative("x*sin(x)", 0, 3);
+        assertIntegralOfDerivative("e^(2x)", 0, 1);
+        assertIntegralOfDerivative("ln(x^2+1)", -2, 3);
+        assertIntegralOfDerivative("atan(2x)", -1, 1);
+        assertIntegralOfDerivative("x^x", 0.5, 2);
+        assertIntegralOfDerivative("csch(x)", 0.5, 2);
     }
 
     @Test
